The profile sheet always lists the other profiles by user number, with never-used profiles ahead of the used ones. Once someone has several profiles, the one they used an hour ago can sit below a handful they never opened. Add an option for the sheet to list used profiles first, most recently used at the top, and the never-used ones after them. Profile 0 and the current profile keep their present places. The default stays as it is today. The choice should survive the sheet being recreated, for example on rotation. Switching it while the sheet is open should refresh the list at once.

Today reload builds the list from three fixed queries run in a fixed order. First comes user 0. Next come the profiles with unix = 0, sorted by user descending. Last come those with unix > 0, also sorted by user descending. The loop then moves id 0 in front of the "head" marker and puts the profile whose id equals host.userId directly after the marker. Every other row keeps query order. Nothing about the last-use time affects where a profile lands, even though each row's time is shown through formatAge. So the sheet displays recency but never sorts by it.

The cause is that the ordering is baked into the query strings themselves. There is no state on the sheet that reload could consult. What I want is one boolean on the sheet that picks between the present ordering and a recency ordering. reload reads it when it chooses its queries. The default is false, so every existing caller keeps exactly the list it gets today. ActionLongClickListener and ClickDispatcher call reload(null) and reload(id), and they are unaffected unless someone turns the option on.

In the recency mode the unix > 0 query runs before the unix = 0 query. It sorts by unix descending and breaks ties by user descending, so two profiles with the same timestamp still come out in a stable order. The never-used query stays exactly as it is and just moves behind the used one. The user = 0 query stays first in both modes. It would not matter much if it moved, since the loop pins id 0 to index 0 anyway, but keeping it first keeps the two branches easy to compare. Rows with a negative unix match neither the unix = 0 nor the unix > 0 query. They are dropped in both modes today and stay dropped. I am not widening the filter as part of this.

I considered sorting the stored list in Java after the three queries instead of branching the SQL. That would need a comparator over StoredItem fields, which the loop here never touches apart from id. Letting the database order the rows matches how reload already works. It also keeps the MULTI_PROFILE filter and the head and current-user placement untouched, because those run on whatever order the queries deliver. Another thought was to drop the two-group split and simply ORDER BY unix DESC in one query. But that puts never-used profiles (unix 0) last only by accident of the value. Keeping the two explicit groups says what is meant and leaves the default branch byte-for-byte the same.

Here is a worked example. Take profiles 0, 5, 3 and 7, where 5 has unix 0, 3 has unix 100 and 7 has unix 200, and host user is 3. Under the present lines, stored becomes [0, 5, 7, 3]. The last query orders 7 before 3 by user. The loop yields [0, "head"], then [0, "head", 5], then [0, "head", 5, 7]. Then 3 is the current user and goes after the marker, giving [0, "head", 3, 5, 7]. With the option on, stored becomes [0, 7, 3, 5]. The loop gives [0, "head", 7], then [0, "head", 3, 7], then [0, "head", 3, 7, 5]. The current profile is still right after the marker and profile 0 is still first. The most recent of the rest, 7, now leads, and the never-used 5 trails.

The existing documented trace uses ids 0, 5 and 3 with host user 3. With the option off it still gives [0, "head", 3, 5], because the default branch runs the same queries in the same order. I keep that trace in the reload comment and add a sentence for the recency order. I also update the class header, which currently describes the ordering only implicitly through reload. It should say that an alternative ordering exists and that it defaults off.

Switching needs a method rather than only a public field. The header comment warns that reload calls this.adapter, which only exists after scheduleDismiss. A setter that always reloaded would crash with a null adapter if someone set the option right after construction, before the views are built. So the setter stores the value and reloads only when adapter is non-null. Before that, the first reload in scheduleDismiss picks the value up on its own. The setter also returns early when the value does not change, so repeated calls with the same value do not rebuild the list needlessly.

For surviving recreation I save the boolean in onSaveInstanceState and read it back in onCreate from the bundle that method already receives. The onCreate parameter is named no and may be null on a first creation, so the restore is guarded and falls back to false. onCreate runs before scheduleDismiss and onResume. Both of those call reload, so the restored value is in place before any query runs. BaseSheetFragment is probably a Fragment subclass, given onCreate(Bundle), onResume and onDestroy. onSaveInstanceState should therefore be available to override. I write it as public final like the other overrides here. It still has to be checked that the base class does not already mark it final. This is instance state only, not a stored preference, so nothing saved on disk or shared with a server changes shape.

I keep the key as a private constant so the save and restore sides cannot drift apart. The boolean field is public, like loading, for symmetry with how other classes reach into the sheet. But the setter is the intended way to change it, and the field comment says so.

Edge cases: with MULTI_PROFILE off, only id 0 survives the loop, so both orderings produce [0, "head"] and the option has no visible effect. That is correct. If the current user's profile is one of the used ones, it is still lifted to just after the marker regardless of its timestamp. I keep that on purpose, because the task asks for the current profile to stay put. A reload with a non-null item still posts the W0_2 after 50 ms in both modes, since that part sits after the query block and is unchanged.

A test should pin down both orders with the data above: [0, "head", 3, 5, 7] off and [0, "head", 3, 7, 5] on. It should also cover a timestamp tie resolved by user descending. It should check that calling the setter before scheduleDismiss does not throw and that the first reload honours the value. Finally, a bundle round trip through onSaveInstanceState and onCreate should restore true.

@@ -4,7 +4,9 @@
  * bottomSheet from onCreate until onDestroy. It builds its list views in scheduleDismiss and
  * reloads on each resume. reload calls this.adapter, so the adapter created in scheduleDismiss
  * must already exist. Profiles other than id 0 appear only while the MULTI_PROFILE feature flag is
- * on.
+ * on. By default the other profiles are listed by user number with never-used ones first; with
+ * sortByRecent on, used profiles come first, most recently used at the top. The choice is kept in
+ * the instance state so it survives the sheet being recreated.
  */
 package com.dortera.browser.ui.sheet;
 
@@ -37,6 +39,13 @@
     public boolean loading;
     public SheetListAdapter adapter;
     public SheetList list;
+    /**
+     * When true, reload lists used profiles before never-used ones, most recent first. Change it
+     * through setSortByRecent so an open list is refreshed.
+     */
+    public boolean sortByRecent;
+
+    private static final String KEY_SORT_BY_RECENT = "sort_by_recent";
 
     /**
      * Turns a last-use time in seconds into a relative label, where any value below 1 means never
@@ -71,6 +80,17 @@
         reload(null);
     }
 
+    /**
+     * Switches between the default ordering and the most-recently-used ordering. When the adapter
+     * already exists the list is rebuilt at once; before scheduleDismiss has built it, only the
+     * choice is stored and the first reload picks it up.
+     */
+    public final void setSortByRecent(boolean recent) {
+        if (this.sortByRecent == recent) return;
+        this.sortByRecent = recent;
+        if (this.adapter != null) this.reload(null);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.sheet_bpp;
@@ -101,7 +121,9 @@
      * Rebuilds items from three queries run in order: user 0 first, then profiles with unix 0,
      * then those with unix above 0, the last two sorted by user descending. Trace with ids 0, 5
      * and 3 and host user 3: ["head"] becomes [0, "head"], then [0, "head", 5], then [0, "head",
-     * 3, 5].
+     * 3, 5]. With sortByRecent on, the unix above 0 query runs before the unix 0 one and is sorted
+     * by unix descending, then user descending; ids 0, 5 (unix 0), 3 (unix 100) and 7 (unix 200)
+     * with host user 3 give [0, "head", 3, 7, 5] instead of [0, "head", 3, 5, 7].
      */
     public final void reload(Long item) {
         this.items.clear();
@@ -109,8 +131,13 @@
         SpeedrunDatabase db = this.host.browsersDb;
         ArrayList<StoredItem> stored = new ArrayList<>();
         db.queryBrowsers("SELECT * FROM browsers WHERE user = 0", stored);
-        db.queryBrowsers("SELECT * FROM browsers WHERE user != 0 AND unix = 0 ORDER BY user DESC", stored);
-        db.queryBrowsers("SELECT * FROM browsers WHERE user != 0 AND unix > 0 ORDER BY user DESC", stored);
+        if (this.sortByRecent) {
+            db.queryBrowsers("SELECT * FROM browsers WHERE user != 0 AND unix > 0 ORDER BY unix DESC, user DESC", stored);
+            db.queryBrowsers("SELECT * FROM browsers WHERE user != 0 AND unix = 0 ORDER BY user DESC", stored);
+        } else {
+            db.queryBrowsers("SELECT * FROM browsers WHERE user != 0 AND unix = 0 ORDER BY user DESC", stored);
+            db.queryBrowsers("SELECT * FROM browsers WHERE user != 0 AND unix > 0 ORDER BY user DESC", stored);
+        }
         int size = stored.size();
         for (int i = 0; i < size; ++i) {
             StoredItem store = stored.get(i);
@@ -133,7 +160,14 @@
     @Override
     public final void onCreate(Bundle no) {
         super.onCreate(no);
+        if (no != null) this.sortByRecent = no.getBoolean(KEY_SORT_BY_RECENT, false);
         this.host.bottomSheet = this;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(KEY_SORT_BY_RECENT, this.sortByRecent);
+    }
+
 }
